The province popup can only highlight a province after the user taps one. When the dialog opens with a province already chosen, nothing is shown in blue. The dialog should be able to mark the current province by its code when the list is shown. This must not fire the selection listener.

Right now the select flags on the BaseBean rows change in one place only: the click handler on each row's name. It first calls the listener with the tapped name and code. It then loops over the list, sets select to true on every row whose divisionCode equals the tapped one and false on the rest, and calls notifyDataSetChanged. The dialog builds the adapter from a list and attaches the listener. It has no way to say "this code is already chosen" short of changing the beans itself. Faking a tap would also call setSelectProvinceData, and the caller would treat that as a fresh choice.

I want a public method on the adapter that takes a division code and applies exactly the same matching the click uses. The onClick loop becomes a call to that method with the tapped row's code. That way the two paths cannot drift apart. The order inside onClick stays as it is: listener first, then the flags and the redraw. The comment about rows sharing a code moves onto the method, because that is where the matching now lives. Comparing by code rather than by position keeps the method usable even when the caller only knows the saved code and not its index.

Edge cases. The comparison stays in the same direction, with the row's divisionCode calling equals on the wanted code. A null argument therefore clears every flag instead of throwing. getItemCount already treats a null list as zero rows, so the new method returns early on a null list rather than looping over it. A code that matches no row also clears everything. That is a reasonable "nothing selected" state.

Take codes "11", "12", "11" as an example. Today, opening the dialog leaves all three rows black until a tap. Calling the new method with "12" colours row 1 blue and the other two black, and the listener is not called. Tapping row 0 afterwards still calls the listener with row 0's name and "11", then selects rows 0 and 2, as before. A test should pin down both results and check that the listener is not called on the pre-select path.

@@ -72,24 +72,7 @@
                 mPopupSelectProvinceListener.setSelectProvinceData(list.get(i).getDivisionName(),
                         list.get(i).getDivisionCode());
 
-                for (int j = 0; j < list.size(); j++) {
-                    String divisionCode = list.get(j).getDivisionCode();
-
-
-                    String divisionCode1 = list.get(i).getDivisionCode();
-
-                    // Matched by divisionCode, so rows sharing the tapped code are all
-                    // highlighted; e.g. codes "11", "12", "11" with row 0 tapped select rows 0 and
-                    // 2.
-                    if (divisionCode.equals(divisionCode1)) {
-                        list.get(j).setSelect(true);
-                    } else {
-
-                        list.get(j).setSelect(false);
-                    }
-                }
-
-                notifyDataSetChanged();
+                setSelectedDivisionCode(list.get(i).getDivisionCode());
             }
         });
     }
@@ -124,4 +107,20 @@
         this.mPopupSelectProvinceListener = click;
 
     }
+
+    /**
+     * Marks every row whose divisionCode equals code as selected, clears the others and redraws,
+     * without calling the listener. Matched by divisionCode, so rows sharing the code are all
+     * highlighted; e.g. codes "11", "12", "11" with "11" select rows 0 and 2.
+     */
+    public void setSelectedDivisionCode(String code) {
+        if (list == null) {
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            String divisionCode = list.get(j).getDivisionCode();
+            list.get(j).setSelect(divisionCode.equals(code));
+        }
+        notifyDataSetChanged();
+    }
 }
